Expanding a view that is already on screen makes it jump. If a panel is halfway through collapsing and the user opens it again, it snaps to a sliver and grows back from nothing. Expanding a panel that is already fully open flattens it and replays the whole opening.

Expanding should carry on from the height the view currently shows and travel only the remaining distance, at the same 1dp/ms speed. A view that is already open should stay put. Opening a hidden view should look and last exactly as it does today, and every expansion should still finish at wrap-content height.

The cause sits in three spots of expand that all assume the view begins hidden. It sets the layout height to 1 whatever the view is doing, it computes each frame as targetHeight * interpolatedTime, which always begins at zero, and it sets the duration from the full targetHeight. None of them looks at the height the view has when the call arrives. For a hidden view that is right. For a view on screen it throws away the visible height and replays an opening that has partly or wholly happened.

This is easy to reach in the program. ManageFragment both expands and collapses the same layouts, so reopening a panel before its collapse ends is probably just a matter of two quick taps. AuctionDetailsFragment expands its details layout and, as far as I know, never collapses it through this helper, so a second call there would probably land on an open view.

Take a view with a natural height of 300 px at density 2.0, caught when a collapse has brought it down to 200 px. Today its height drops to 1, the halfway frame is 150, and the run takes 150 ms, although the view was already taller than that halfway frame before it began. With a start height of 200 the distance is 100, the halfway frame is 200 + 50 = 250, and the run takes 50 ms. The height never falls below what the user was already seeing, and the speed is still 1dp/ms.

The start height has to come from getHeight, because expand has just measured the view with an unspecified height, so getMeasuredHeight already holds the target. getHeight reflects the last layout and that measure call leaves it alone. It can't be trusted for a hidden view, though: a view that is GONE keeps the bounds from before it was hidden and may well report its old full height. So I read it only when the visibility is VISIBLE and use 0 otherwise.

Using 0 rather than 1 for the hidden case is deliberate. With a start of 0 the distance equals targetHeight, so every frame and the duration come out as they do now: 150 at the halfway point for a 300 px target, and 150 ms at density 2.0. The layout height set before the view is shown still has to be 1 in that case, which Math.max(startHeight, 1) gives. A visible view that has not been laid out yet has height 0 and follows the same path.

An already open view whose measurement matches its current height has a distance of 0 and therefore a duration of 0. The animation then goes straight to its final step, which puts the height back to WRAP_CONTENT, so nothing moves. The distance can also be negative, when the fresh measurement comes out lower than the height on screen. The frame formula copes with that by easing down to the target, but setDuration throws on a negative value, so the duration has to use the absolute distance.

I considered simply returning early when the view is visible. That would cover the fully open case, but during a collapse it would let the running animation carry on and hide the view the user has just asked to see. Going through startAnimation replaces that animation, so its last step never hides the view. Waiting for the collapse to finish before expanding would also avoid the snap, but it would make the panel ignore the user for a while.

A test should pin the frame heights and the duration for a hidden view, so that its opening is shown not to change, and for a visible one at 200 of 300 px. It should also cover a hidden view whose old bounds are still 300 px, which must start from 1 pixel, and a visible view taller than its target, which must not throw. The comments that describe a start at 1 pixel and a duration based on the full height need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's height to show or hide it. expand grows it from 1 pixel to its measured
- * natural height and ends at WRAP_CONTENT. collapse shrinks it from its last measured height and
- * ends by hiding the view with GONE. Each duration is the height in pixels divided by screen
- * density.
+ * Animates a view's height to show or hide it. expand takes it to its measured natural height and
+ * ends at WRAP_CONTENT. A hidden view grows from 1 pixel; a visible one, such as a view caught
+ * halfway through a collapse, goes on from the height it has. collapse shrinks it from its last
+ * measured height and ends by hiding the view with GONE. Each duration is the distance to cover in
+ * pixels divided by screen density.
  */
 package unnamed;
 
@@ -21,18 +22,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Shrinking before making the view visible keeps it from showing at full size in the first
-        // frame.
-        v.getLayoutParams().height = 1;
+        // A view that is already showing goes on from the height of its last layout, which the
+        // measure call above leaves alone. A hidden view may still report the height it had before
+        // it was hidden, so its height is not used and it starts from nothing.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        // Negative when the view is currently taller than its natural height.
+        final int distance = targetHeight - startHeight;
+
+        // Setting the start height before making the view visible keeps a hidden view from showing
+        // at full size in the first frame. It is never less than 1 pixel.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a target of 300 at time 0.5 gives 150. At time 1 the height becomes
-                // WRAP_CONTENT, so later content changes can still resize the view.
+                // Example: a target of 300 at time 0.5 gives 150 for a hidden view, and 250 for a
+                // view that starts at 200. At time 1 the height becomes WRAP_CONTENT, so later
+                // content changes can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)(distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -42,9 +51,11 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        animation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // The duration set above is in milliseconds; e.g. 300 px at density 2.0 runs for 150 ms.
+        // Expansion speed of 1dp/ms over the distance still to cover. The distance can be negative,
+        // and setDuration does not accept a negative value.
+        animation.setDuration((int)(Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration set above is in milliseconds; e.g. 300 px at density 2.0 runs for 150 ms, and
+        // going from 200 px to 300 px runs for 50 ms.
         v.startAnimation(animation);
     }
 
